Every order the test helpers build brings a brand-new goods owner and truck owner, so no test can set up one user with several orders, for example a goods owner whose list holds one order in transit and one finished, or a truck owner carrying two loads. Tests should be able to build an order for users they already have, while the existing one-argument way keeps working unchanged.

Today the order class declares its three parties as final fields with inline initializers: `owner = goodsOwner()`, `truck = truckOwner()` and `company = company()`. Every construction therefore registers a fresh goods owner and a fresh truck owner. The constructor takes only the pay type, publishes a cargo for that owner and looks up the cargo's ID. Nothing lets a caller hand in a user it already holds, so a home screen or order list with several orders of one person cannot be reached through the same helper. The helper is built to move an order along the main path, and it is the only place that chains all those actions.

I want a second constructor that takes the goods owner and the truck owner, with the pay type last. The one-argument constructor delegates to it with `goodsOwner()` and `truckOwner()`. The company stays new for every order. The operator opens it, and nothing I can see calls for sharing it. The owner and truck fields become blank finals assigned in the constructor. `company` keeps its inline initializer. One alternative is to make the fields non-final and let tests overwrite them after construction. That fails, because the cargo is published for the owner inside the constructor, so the owner must be known before then. Delegating also keeps the order in which users come into being: the arguments to `this(...)` are evaluated first, so the goods owner and then the truck owner are created, and only then does the field initializer create the company. That is the same sequence as now.

The given truck owner has to have a certified truck, because step "0" offers and then calls `choose`, which sends `carid=` plus `truck.carId`. A user from `newUser("2")` or `goodsOwner()` has a null `carId`. Without a check the request would go out with the text "null" and fail later with an unclear reply. So the constructor fails at once and names the mobile of the truck owner that has no truck. Only `truckOwner()` sets `carId`, as does anything a test copies from one, such as an earlier order's `truck`. Whether the backend lets one truck owner hold two live orders still has to be checked by the test that relies on it. The helper itself does not assume either way.

For an existing owner, `cargo` returns `lastCargo(owner)`. That picks the last row in "orders" whose UserID is the owner's, so it is probably the cargo just published even when the owner has older orders. A test should pin this down. It builds `new Flows.Order("2").to("9")`, then `new Flows.Order(done.owner, Flows.truckOwner(), "2").to("5")`, and checks that the two OrderNos differ and that the owner's list shows both statuses.

As an example, `new Order("1").to("2")` still produces three new users and walks 0 → 1 → 2 exactly as before. `new Order(o.owner, o.truck, "2")` now gives a second order with status "0" for the same two people. Today that is impossible. `new Order(Flows.goodsOwner(), Flows.goodsOwner(), "2")` stops right away with "truck owner … has no certified truck" rather than failing on placeorder.

@@ -108,13 +108,27 @@
 		return mine.get(mine.size() - 1).get("OrderNo");
 	}
 
-	/** An order between a new goods owner, a certified truck owner and a company, moved on by their actions. */
+	/**
+	 * An order between a goods owner, a certified truck owner and a new company, moved on by their actions. The goods
+	 * owner and the truck owner are new unless given, so that one user can hold several orders.
+	 */
 	static final class Order {
-		final User owner = goodsOwner(), truck = truckOwner(), company = company();
+		final User owner, truck, company = company();
 		final String payType, no, cargoId;
 		String status = "0";
 
+		/** An order of a new goods owner and a new certified truck owner. */
 		Order(String payType) {
+			this(goodsOwner(), truckOwner(), payType);
+		}
+
+		/** An order of the given goods owner and truck owner (one made by truckOwner(), with its carId). */
+		Order(User owner, User truck, String payType) {
+			if (truck.carId == null) {
+				fail("truck owner " + truck.mobile + " has no certified truck");
+			}
+			this.owner = owner;
+			this.truck = truck;
 			this.payType = payType;
 			no = cargo(owner, payType);
 			cargoId = AppCase.order(no).get("ID");
